Opening an EJB implementation from the composite editor does nothing at all today: the request is accepted and silently dropped, so the user cannot tell whether the gesture was understood. EJB implementations have no editor of their own, but their settings are available as properties. Opening one should therefore bring the workbench's Properties view to the front and give it focus, creating it if it is closed. If the view cannot be shown, the user should be told why. Requests for anything other than an EJB implementation, or made with no active editor, should still have no effect.

The method openImplementationEditor has an empty body, and its comment says as much: no editor is opened and the call does nothing. That is accurate, but it is a poor answer to a user who asks to open something. There is no feedback and no hint about where the implementation can be changed. The cause is simply that this implementation type has no dedicated editor, and nobody has given the request another meaning. The class comment, however, already mentions a properties extender for the type, so there is a natural place to send the user.

I want the open request to land in the standard Properties view. The workbench page can show a view by its identifier, and IPageLayout.ID_PROP_SHEET is the public constant for that view. The one-argument showView call creates the view if it is not in the page, or reuses the existing one, and activates it in both cases. Activation suits this request better than merely making the view visible, because someone who opens an implementation probably wants to change it next.

The class comment also mentions an EJBSelectionDialog, which one of the two add actions uses, and opening that dialog is the obvious alternative. I decide against it. Opening is a request to look at an implementation, and a picker turns it into a request to replace a reference. It would also need code to write the chosen value back into the model, which this method has no part in today. Showing the view changes nothing in the composite, so it is safe to trigger by accident.

The parameter type is the general Implementation, so I check for EJBImplementation before doing anything. That check also covers a null argument, since instanceof is false for null. I take the editor from ScaUtil.getActiveEditor and return if there is none. The present method can never fail on those inputs, and I do not want a harmless call to start throwing. The page comes from that editor's site, so the view appears in the same workbench page as the composite being edited.

showView declares PartInitException, which has to go somewhere. Swallowing it would bring back exactly the silence I am trying to remove, so I report it with JFace's ErrorDialog on the editor's shell. Passing null for the title and the message makes the dialog use its standard title and the text of the exception's status. That avoids a hard-coded English string here and needs no new entry in the message catalogue. The workbench call and its error handling go into a small private method, which leaves openImplementationEditor with only the decision about whether the request applies.

Take an EJBImplementation with the composite editor active and the Properties view closed. Under the present lines the call returns and the page looks the same as before. Under the new lines the view is created in that page and receives focus. If the view is already there but hidden behind another one, it comes to the top. Now take a null argument, or an Implementation of some other type: the present lines do nothing, and the new ones return at the first check, so the result is the same.

One thing still has to be checked in the running editor. The Properties view follows the workbench selection, and I do not push a selection into it. The gesture that opens an implementation probably selects it, or the component that holds it, first, in which case the view has the right content. A caller that passes an implementation unrelated to the selection would get the view with whatever is currently selected. The method comment should state this so that nobody expects more from the call.

A plug-in test should close the Properties view, open an EJB implementation with a composite editor active, and assert that the page finds the view and that it is the active part. A second case should pass null and an implementation of another type, and assert that the view stays closed. The class comment needs a sentence on the new behaviour, and the old remark that the call does nothing has to go. The new imports come from JFace and the workbench UI, which the file already draws on for Action and IEditorPart.

@@ -5,7 +5,8 @@
  * implementation.ejb XML element. The two add actions differ only in whether an EJBSelectionDialog
  * is supplied, and that dialog is created on the active editor's shell with the project of the
  * edited file. The icon and the properties extender are created on first request and reused
- * afterwards.
+ * afterwards. There is no dedicated editor for EJB implementations, so a request to open one shows
+ * the workbench's Properties view instead.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.ejb;
 
@@ -36,7 +37,11 @@
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 public class EjbImplementationUIProvider implements IImplementationUIProvider {
 	private RenderedImage renderedImage;
@@ -115,10 +120,36 @@
 	}
 
 	/**
-	 * No editor is opened for EJB implementations; the call does nothing.
+	 * EJB implementations have no editor of their own, so the Properties view is shown and
+	 * activated instead. The view follows the workbench selection; this call does not change
+	 * what is selected. Nothing happens for other implementation types or without an active
+	 * editor.
 	 */
 	public void openImplementationEditor(Implementation impl) {
+		if (!(impl instanceof EJBImplementation))
+			return;
+
+		IEditorPart part = ScaUtil.getActiveEditor();
+		if (part == null)
+			return;
+
+		showPropertiesView(part);
 		
+	}
+
+	/**
+	 * Shows the Properties view in the page of the given editor and gives it focus. The view is
+	 * created if the page does not contain it yet.
+	 */
+	private void showPropertiesView(IEditorPart part) {
+		IWorkbenchPage page = part.getEditorSite().getPage();
+		try {
+			page.showView(IPageLayout.ID_PROP_SHEET);
+		} catch (PartInitException e) {
+			// Without a title and message the dialog uses its standard title and the text of
+			// the status.
+			ErrorDialog.openError(part.getEditorSite().getShell(), null, null, e.getStatus());
+		}
 	}
 
 	public List<SCAXMLMapInfo> getSCAXMLMapInfo() {
